On the assigned issue screen, every assignee gets a row, however many there are. An issue that has been reassigned many times shows a long list of old entries, and the people currently involved sit at the very bottom of it.

When an issue has more than four assignees, show only the three most recent at first, with a row above them saying how many earlier ones there are. Tapping that row should reveal the earlier assignees, and tapping again should hide them. The choice should survive a refresh of the list while the screen is open. Issues with four or fewer assignees should look as they do today.

The assignee section sorts `assigneeList` by `date` in ascending order and then walks the whole list, adding a text view and a divider for each item. Nothing limits the number of rows. Because the order is ascending, the oldest assignment comes first and the newest comes last, so every reassignment pushes the most useful entry further down the screen.

I want to keep the ascending order, because it reads as a history and people are used to it. What changes is that the oldest part of the list starts out collapsed. Since the oldest items come first, the collapsed part is simply a prefix of the list, and the row that controls it belongs directly above the first assignee row. Revealing the earlier rows then puts them exactly where they appear today.

The number of earlier rows is the list size minus `LATEST_ASSIGNEE_COUNT`, which is 3. I treat a difference of one as zero, because hiding a single row behind another row of the same kind saves no space and costs the user a tap. Collapsing therefore starts at five assignees, where two are hidden, and lists of four or fewer go through the loop with `earlierCount` at 0.

Take an issue with seven assignees. The present loop adds seven text views and seven dividers, all visible. With the new code `earlierCount` is 4, so the section first gets a row reading "Show 4 earlier assignees" and its divider. Items 0 to 3 are still added, but they and their dividers are `GONE`, and items 4 to 6 are visible below. After a tap, all seven rows are visible and the label reads "Hide earlier assignees".

With four assignees the difference is 1, so `earlierCount` becomes 0. No control row is added, the check `index < earlierCount` never holds, and the result is the same four rows and four dividers as now.

I considered adding only the three latest rows and building the others on demand. That would mean either running the drawing code again from a tap or moving the row construction out of the subscriber. Creating every row and switching its `visibility` is smaller, and `LinearLayout` gives no space to a `GONE` child or its margins, so a collapsed row leaves no gap. The divider has to be hidden along with its text, otherwise a stack of bare lines would remain, which is why the loop now keeps the divider in a variable and puts both views in `earlierViews`.

The expanded state needs a home outside the subscriber. This code draws the rows from the emitted answer, so any new emission rebuilds them, and a flag local to the block would collapse the list under the user's finger. I keep it in `showEarlierAssignees` on the controller, next to `connected`. Each newly built row takes its visibility from that property, and so does the label, so a redraw comes back in the state the user chose. The property starts as false and is not written to a bundle, so a controller restored from its `Bundle` constructor starts collapsed, which is acceptable for a display preference.

The count in the label is recomputed on every draw. If an eighth assignee arrives while the list is expanded, `earlierCount` goes from 4 to 5, the rows stay visible, and the next collapse offers five earlier assignees. If the list shrinks to four, the control row is not created and every row is shown, whatever the flag says. Clearing the old rows before a redraw is probably done by child position rather than by view type, in which case the extra row is cleared with the rest; that still has to be checked. The label never needs a singular form, because `earlierCount` is either 0 or at least 2.

"Most recent" here means last in the existing sort, which compares the `date` strings. I leave that sort alone, since changing it would reorder rows that nobody asked to move. The controller's constructors do not change either, so the open-issues and offline-sync screens that push it keep working as they are.

A test should pin the boundary first: four assignees give no control row and no hidden views, while five give a control row that says 2, with two rows and their dividers `GONE`. It should then tap the row and check that the hidden views become visible and the label changes, and tap again to see both revert. One more case should expand the list, emit the answer again and check that the earlier rows are still visible. It is also worth asserting that the visible rows are the ones at the end of the sorted list, because an inverted index check would hide the newest people instead.

@@ -92,6 +92,12 @@
      */
     val connected: Variable<Boolean> = Variable(true)
 
+    /**
+     * Whether the earlier assignees of a long list are shown. Kept here rather than in the
+     * subscriber, so a redraw of the assignee rows does not undo the user's choice.
+     */
+    private var showEarlierAssignees = false
+
     override fun onBindView(view: View) {
         super.onBindView(view)
 
@@ -286,7 +292,18 @@
                     assigneeList.sortBy { it.date } // 날짜 문자열 기준 오름차순 정렬
 
                     // 그리고 이제 보여주자
-                    assigneeList.forEach { item ->
+                    // The list is in ascending date order, so the earlier assignees are its first
+                    // items. A single earlier item is not collapsed, because the toggle row would
+                    // take up the same space.
+                    val olderCount = assigneeList.size - LATEST_ASSIGNEE_COUNT
+                    val earlierCount = if (olderCount > 1) olderCount else 0
+                    val earlierViews: ArrayList<View> = ArrayList()
+                    if (earlierCount > 0) {
+                        labAssigning.addView(getEarlierAssigneesToggle(view, earlierCount, earlierViews))
+                        labAssigning.addView(getDividerView(view))
+                    }
+
+                    assigneeList.forEachIndexed { index, item ->
                         val assignData: String = dateFormatOut.format(dateFormatIn.parse(item.date)) + ", "
                         // The date string is parsed with ISO8601Date.dateFormat and reformatted as
                         // "MM.dd.yyyy, HH:mm" plus ", ". A string that fails to parse throws, and
@@ -306,7 +323,16 @@
 
                         labAssigning.addView(tv) // 붙였고
                         // 그리고 각 항목 사이에 구분선을 만든다.
-                        labAssigning.addView(getDividerView(view)) // 구분 부여한 공통 view 를 view 형태로 받아서 addView 한다.
+                        val divider = getDividerView(view)
+                        labAssigning.addView(divider) // 구분 부여한 공통 view 를 view 형태로 받아서 addView 한다.
+
+                        // An earlier row is hidden and shown together with its divider.
+                        if (index < earlierCount) {
+                            tv.visibility = getEarlierAssigneesVisibility()
+                            divider.visibility = getEarlierAssigneesVisibility()
+                            earlierViews.add(tv)
+                            earlierViews.add(divider)
+                        }
 
                         }
 
@@ -487,6 +513,33 @@
         }
     }
 
+    /**
+     * Builds the row above the assignees that shows or hides earlierViews on each tap. The list
+     * may still be filled after this call, because it is only read when the row is tapped.
+     */
+    private fun getEarlierAssigneesToggle(view: View, earlierCount: Int, earlierViews: List<View>): View {
+        val toggle = TextView(applicationContext)
+        toggle.text = getEarlierAssigneesLabel(earlierCount)
+        toggle.textSize = 14F
+        toggle.setTypeface(null, Typeface.BOLD)
+        toggle.setTextColor(getColor(view, R.color.matterhorn))
+        toggle.setOnClickListener {
+            showEarlierAssignees = !showEarlierAssignees
+            toggle.text = getEarlierAssigneesLabel(earlierCount)
+            earlierViews.forEach { row -> row.visibility = getEarlierAssigneesVisibility() }
+        }
+
+        return toggle
+    }
+
+    private fun getEarlierAssigneesLabel(earlierCount: Int): String {
+        return if (showEarlierAssignees) "Hide earlier assignees" else "Show $earlierCount earlier assignees"
+    }
+
+    private fun getEarlierAssigneesVisibility(): Int {
+        return if (showEarlierAssignees) View.VISIBLE else View.GONE
+    }
+
     // 라인 붙여 만들기
     private fun getDividerView(view: View): View {
         // Builds a full-width divider 1 pixel tall with 5 dp margins above and below, in the same
@@ -630,5 +683,8 @@
      */
     companion object {
         private const val TAG = "AssignedIssueController"
+
+        // Number of most recent assignees that stay visible while the earlier ones are collapsed.
+        private const val LATEST_ASSIGNEE_COUNT = 3
     }
 }
